The dialog defines LAST_DOC_DATE_TAG but never reads it, so it always queries the database for the last document's date, even when the caller already knows it. Callers should be able to pass that lower limit directly. The dialog should then check the starting value against it straight away.

Today, when DATE_ALLOW_TAG is false, onCreateDialog always starts DownloadLastDocumentDate. That task opens a Database, reads the last document date, and on completion stores it in lastDocDate and calls checkDate. The public constant LAST_DOC_DATE_TAG is declared next to DATE_TAG and DATE_ALLOW_TAG, which suggests callers were meant to be able to supply this date. No code reads it, so a value passed under that key is silently ignored. Until the task finishes, only the future check applies.

I will make LAST_DOC_DATE_TAG an optional argument in the same database format as DATE_TAG, parsed with the same DateParser.parseDateFromDbFormat call. When the key is present, lastDocDate is set from it and the background task is skipped. When it is absent, the dialog behaves as it does now. I considered starting the task anyway and letting the argument act only as a first guess. That would leave two sources for one limit and let the database overwrite what the caller asked for, so the argument simply replaces the lookup.

There is a timing point. With the task, checkDate runs in onPostExecute, after the pickers hold their starting values. With a supplied limit nothing would check the starting value until the user touches a picker. So after the pickers are initialised, I call checkDate when lastDocDate is already known. It cannot be known at that moment through the task, because onPostExecute runs on the main thread after onCreateDialog returns. The call is skipped when the limit is still pending, which keeps the current path unchanged. allowMore still disables both the limit and the checking. The header comment needs to mention the new source of the limit.

Example: arguments with date "two days ago 12:00" and last_date "yesterday 10:00". Today the argument is ignored, the database date decides, and the error appears only after the task. With the change, the error date_error shows at once and OK is blocked. Without last_date, the results are identical to today. A test should pin both cases and confirm that no database lookup happens when the key is supplied. If DateParser returns null for a bad string, the dialog probably falls back to the future check only.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and a time in one dialog, switching between a date picker and a
  * 24-hour time picker with two buttons, and passes the result to the host through
  * DateTimeDialogListener. The starting value comes from the arguments in database format. Unless
- * DATE_ALLOW_TAG is true, a background task loads the last document's date from Database. Every
- * picker change then runs checkDate, which rejects future values and values before that date.
+ * DATE_ALLOW_TAG is true, the lower limit comes from LAST_DOC_DATE_TAG, also in database format,
+ * or, when that argument is absent, a background task loads the last document's date from
+ * Database. Every picker change then runs checkDate, which rejects future values and values
+ * before that date.
  * While isError is set, the OK button does nothing.
  */
 package com.telbenor.lomag.warehousemanagement.fragments.dialogs;
@@ -160,8 +162,15 @@
         Date date = DateParser.parseDateFromDbFormat(bundle.getString(DATE_TAG));
 
         allowMore = bundle.getBoolean(DATE_ALLOW_TAG, false);
-        if (!allowMore)
-            new DownloadLastDocumentDate().execute();
+        if (!allowMore) {
+            // A caller that already knows the last document's date can pass it and spare the
+            // database lookup.
+            String lastDateString = bundle.getString(LAST_DOC_DATE_TAG);
+            if (lastDateString != null)
+                lastDocDate = DateParser.parseDateFromDbFormat(lastDateString);
+            else
+                new DownloadLastDocumentDate().execute();
+        }
 
         Calendar cal = dateToCalendar(date);
 
@@ -173,6 +182,11 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
 
+        // With the limit already known, the starting value is checked at once, as the
+        // background task does when it finishes.
+        if (lastDocDate != null)
+            checkDate();
+
         AlertDialog d = builder.setView(dialogLayout).create();
 
         // The dialog opens on the date picker, with the date button marked as selected.
